Nearly every method in VaAnalytics that forwards a call to the registered services spells out the same loop over the analyticsServices map, and reaches each service through the value of a map entry. Only the forwarded call differs, yet it is buried in the repetition, and the copies have already drifted: flush misspells its loop variable. Please have the iteration over registered services written once, so that each forwarding method states only what it forwards. Signatures, the order in which services are called, the null-workflow handling in logScreen and exception behaviour must all stay as they are.

Six methods do the same job here: setUserInfo, setDeviceId, the string-based logEvent, logScreen, setSuperProperty and flush. Each one opens a for loop over analyticsServices, takes the value of the current entry and calls the method of the same name on it. None of them uses the entry's key. The only information that differs between the bodies is the call itself, and in logScreen a choice between two overloads.

The cause is that the object has no single way of saying "do this for every registered service", so every forwarding method has to build it from the map. That costs readability, because the reader must check each loop to confirm that it does nothing unusual. It also invites drift, and flush shows a harmless case: its loop variable is anslyticsServiceEntry, while the others use analyticsServiceEntry. If the way of walking the services ever has to change, six loops have to change with it.

I will add a private function, forEachService, that takes a call on a VaAnalyticsService and runs it on each value of the map. The forwarding methods then become expression bodies that delegate to it, so setDeviceId reads as little more than its signature and it.setDeviceId(deviceId). I iterate over analyticsServices.values because the key plays no part in any of these methods.

The code suggests a smaller step, which is to replace each loop with analyticsServices.values.forEach. That would shorten the bodies, but each method would still know that the services live in a map and that the values are what matter. A named function keeps that knowledge in one place. Going the other way, with reflection or a generated delegate, would be far too much for six short methods. The function stays private, since nothing outside the object needs it, and it is inline, so each method still runs a plain loop and allocates no lambda object per call.

The behaviour has to be identical. The entries and the values of one map are iterated in the same order, so the services are called in the same sequence as today. With an empty map the loop body never runs, in either form. If a service throws, the exception leaves the loop at that point and the remaining services are not called, exactly as now. I do not add a try around the call, because isolating one service from another would be a change of behaviour and not a simplification.

Take two registered services, A and B, in that order, and the call setUserInfo("email", "u1"). The present loop visits the entry for A and calls setUserInfo("email", "u1") on its value, then does the same for B. With forEachService the loop visits A and B directly and makes the same two calls with the same arguments. For logScreen("Home", null), the present code calls logScreen("Home") on each service and leaves the workflow to the interface default. The new body keeps the same test on workflow and makes the same one-argument call.

logScreen is the only method with logic inside the loop, and I keep that logic inside the lambda instead of choosing the overload outside it. Moving the test out would need two calls to forEachService, one for each branch, which brings back a little of the repetition that I want to remove. The comment about the null workflow stays next to the branch it explains. The smart cast still works inside the lambda, because workflow is a function parameter and cannot be reassigned.

Callers should notice nothing. The parameter names, types and default values stay, and so do the @JvmStatic annotations. Because forEachService returns Unit, the inferred return type of each expression body is Unit too, and Java code keeps seeing void methods. The AppAnalytics code that calls setUserInfo, setDeviceId and logEvent compiles as before. So do its calls to set with named arguments, since set only passes its values on to setSuperProperty, whose signature is unchanged. The generic parameter E on logEvent also stays, so params reaches the service with the same type.

A test should register two recording services and check, for each of the six methods, that both receive exactly one call with the given arguments and in the same order. For logScreen it should cover a null and a non-null workflow, and assert that the null case ends up with the service's default. One more case is useful: with no services registered, every method returns without doing anything. All of these checks should pass before and after the change, which is what makes them a fair guard for a refactoring.

@@ -17,25 +17,16 @@
     }
 
     @JvmStatic
-    fun setUserInfo(userIdType: String?, userId: String?) {
-        for (analyticsServiceEntry in analyticsServices) {
-            analyticsServiceEntry.value.setUserInfo(userIdType, userId)
-        }
-    }
+    fun setUserInfo(userIdType: String?, userId: String?) =
+            forEachService { it.setUserInfo(userIdType, userId) }
 
     @JvmStatic
-    fun setDeviceId(deviceId: String) {
-        for (analyticsServiceEntry in analyticsServices) {
-            analyticsServiceEntry.value.setDeviceId(deviceId)
-        }
-    }
+    fun setDeviceId(deviceId: String) =
+            forEachService { it.setDeviceId(deviceId) }
 
     @JvmStatic
-    fun <E: VaAnalyticsTypes.Property> logEvent(eventName: String, params: Map<E, Any?>? = null) {
-        for (analyticsServiceEntry in analyticsServices) {
-            analyticsServiceEntry.value.logEvent(eventName, params)
-        }
-    }
+    fun <E: VaAnalyticsTypes.Property> logEvent(eventName: String, params: Map<E, Any?>? = null) =
+            forEachService { it.logEvent(eventName, params) }
 
     @JvmStatic
     fun logEvent(
@@ -55,33 +46,32 @@
     }
 
     @JvmStatic
-    fun logScreen(screenName: String, workflow: VaAnalyticsTypes.Workflow?) {
-        for (analyticsServiceEntry in analyticsServices) {
-            // A null workflow calls the service overload without one, so the interface default
-            // undefined applies.
-            if (workflow != null) {
-                analyticsServiceEntry.value.logScreen(screenName, workflow)
-            } else {
-                analyticsServiceEntry.value.logScreen(screenName)
-            }
+    fun logScreen(screenName: String, workflow: VaAnalyticsTypes.Workflow?) = forEachService {
+        // A null workflow calls the service overload without one, so the interface default
+        // undefined applies.
+        if (workflow != null) {
+            it.logScreen(screenName, workflow)
+        } else {
+            it.logScreen(screenName)
         }
     }
 
     @JvmStatic
-    fun setSuperProperty(superProperty: VaAnalyticsTypes.SuperProperty, data: String?) {
-        for (analyticsServiceEntry in analyticsServices) {
-            analyticsServiceEntry.value.setSuperProperty(superProperty, data)
-        }
-    }
+    fun setSuperProperty(superProperty: VaAnalyticsTypes.SuperProperty, data: String?) =
+            forEachService { it.setSuperProperty(superProperty, data) }
 
     fun set(prop: VaAnalyticsTypes.SuperProperty, value: String?) {
         setSuperProperty(prop, value)
     }
 
     @JvmStatic
-    fun flush() {
-        for (anslyticsServiceEntry in analyticsServices) {
-            anslyticsServiceEntry.value.flush()
+    fun flush() =
+            forEachService { it.flush() }
+
+    // Runs the given call on every registered service, in the iteration order of the map.
+    private inline fun forEachService(call: (VaAnalyticsService) -> Unit) {
+        for (analyticsService in analyticsServices.values) {
+            call(analyticsService)
         }
     }
 
